A construct only counts as a construct while the player who placed it is standing in the same dimension. When the owner steps through a portal, their constructs stop resisting explosions and the other construct checks stop recognising them, even though nothing about the blocks has changed. Once the owner comes back, they are protected again. Constructs should keep their status for as long as their owner is connected to the server, wherever that player is. Only when there is no server to ask should the check fall back to the players in the level.

Right now, isConstruct hands off to snapshot. snapshot keeps one set of packed positions per level and rebuilds it whenever the level's game time moves on. The rebuild in build loops over level.players(). For each player it reads the PLACED attachment and keeps the entries whose dimension string matches PlacedConstruct.idOf(level). The ownership data lives on the player, not on the level, so the level only sees constructs whose owners happen to be inside it when the snapshot is built.

That ties the status of a block to where its owner is standing. Suppose player A places a construct at position P in the overworld and then goes to the nether. On the next overworld tick, build walks the overworld's players, and A is not among them. If nobody else there owns a construct, out stays null and the method returns LongSets.emptySet(). isConstruct(overworld, P) then short-circuits on the emptiness check and returns false. The explosion mixin and the block state mixin both gate on this call, and the drill construct uses it as one of its conditions. So a creeper blowing up next to A's wall treats it as ordinary terrain while A is away. A's PLACED list still holds an entry whose dimension matches the overworld and whose pos is P; the code simply never looks at it.

The cause is the choice of which players to walk, not the filtering. The dimension check already does exactly what is needed: it drops entries that belong to other levels. Walking a wider set of players is therefore safe. Entries for the nether stay out of the overworld's set no matter whose attachment they come from. What has to change is where the players come from. On a server, the set of players who can own constructs in any level is everyone on the player list, and Level exposes that through getServer(). A server-side level hands back its MinecraftServer, and getPlayerList().getPlayers() lists every connected player, whatever dimension they are in.

I want this choice to live in a small private helper that build iterates over, instead of inlining the server lookup in the loop. The helper has a real branch to carry. getServer() is nullable on Level and is probably null for the client-side level, so the fallback has to stay level.players(). Otherwise the client mixins would lose the answer they get today. The helper returns List<? extends Player>. That covers both level.players() and the List<ServerPlayer> from the player list, so the loop variable stays a Player and the body does not change. That means importing java.util.List and net.minecraft.server.MinecraftServer.

I also looked at other fixes the code suggests. One is to keep a level-side index that build would merge in. That would mean a new stored format, when the per-player attachment is already the source of truth, and it brings a sync problem between two copies. Another is to stop invalidating the cache and keep the last known positions after an owner leaves. That would keep stale entries forever and would break the rule, stated in the snapshot comment, that a construct shows up by the next tick. Widening the walk keeps the one source of truth and keeps the per-tick rebuild as it is.

On a server, level.players() is a subset of the server's player list, so no player is visited twice. Even if one were, the LongOpenHashSet would absorb a repeated position. A player in the middle of a dimension change is on the player list throughout, so their constructs no longer flicker during the transfer. The thing this does not cover is an owner who disconnects. Their attachment is not reachable from the player list, and their constructs drop out exactly as they do today. The task only asks for connected players, and the comments should not claim more. One side effect to be aware of is that getAttachedOrCreate now runs for players in other dimensions too. That probably gives each of them an empty PLACED list if they had none. The current code already does the same to everyone in the level, but it still has to be checked that an empty attachment is not written out in a way that matters.

The cost of a rebuild now grows with the number of connected players, not the players in the level, and it happens at most once per level per tick. The inner loop is a string comparison per placed entry, and build still allocates nothing when no entry matches, so this stays cheap. The file header comment describes build as walking only the players currently in the level. The javadoc on build says "any player of the level". Both become false and need rewording to describe the server-wide walk and its fallback. The emptiness comment in isConstruct and the snapshot comment stay accurate.

Going back to the example: with the change, the overworld rebuild walks the server's player list, finds A while A is in the nether, sees that A's entry carries the overworld's dimension id, and adds P. isConstruct(overworld, P) returns true, and the explosion mixin keeps treating the wall as a construct. A second case pins down the filter. A owns one construct at P in the overworld and one at Q in the nether. Then the overworld set holds only P and the nether set holds only Q, regardless of where A stands.

A test should place a construct and move its owner to another level. It should assert that isConstruct on the original level stays true on the following tick, and that the other level does not gain the position. A second test should check the no-server fallback: a level without a server, with the owner absent, still reports false, as it does today.

@@ -2,9 +2,12 @@
  * Reports whether a block position in a level holds a construct that a player placed in that
  * level, using a set of packed positions kept per level. isConstruct asks snapshot, which reuses
  * the cached set when its recorded game time equals the level's current time and otherwise calls
- * build and stores the result. build walks the players currently in the level, reads their PLACED
- * attachment and keeps the entries whose dimension id matches the level's. The weak map lets a
- * level that is no longer referenced drop out of the cache.
+ * build and stores the result. build walks every player who may own constructs in the level: on a
+ * server that is every connected player, whichever dimension they stand in, and without a server
+ * only the players currently in the level. It reads their PLACED attachment and keeps the entries
+ * whose dimension id matches the level's, so a construct keeps counting while its owner is away
+ * in another dimension. An owner who disconnects takes their constructs out of the set until they
+ * return. The weak map lets a level that is no longer referenced drop out of the cache.
  */
 package org.drabedex.power.lantern;
 
@@ -13,10 +16,12 @@
 import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Collects the positions of every construct placed by any player of the level in this level's dimension.
+     * Collects the positions of every construct placed in this level's dimension by any player who
+     * can own one, including owners currently standing in another dimension.
      */
     private static LongSet build(Level level) {
         String dimension = PlacedConstruct.idOf(level);
@@ -69,7 +75,9 @@
         // LongSets.emptySet() without allocating.
         LongSet out = null;
 
-        for (Player any : level.players()) {
+        // Entries for other dimensions are skipped below, so walking players outside this level
+        // only adds the constructs they left behind here.
+        for (Player any : holders(level)) {
             for (PlacedConstruct placed : any.getAttachedOrCreate(HeroAttachments.PLACED)) {
                 if (!placed.dimension().equals(dimension)) {
                     continue;
@@ -85,4 +93,19 @@
 
         return out == null ? LongSets.emptySet() : out;
     }
+
+    /**
+     * Lists the players whose PLACED attachment may hold constructs for this level. On a server
+     * that is everyone connected, whatever level they are in, because ownership travels with the
+     * player and not with the level. Without a server only the level's own players are known.
+     */
+    private static List<? extends Player> holders(Level level) {
+        MinecraftServer server = level.getServer();
+
+        if (server == null) {
+            return level.players();
+        }
+
+        return server.getPlayerList().getPlayers();
+    }
 }
